When a click or long click arrives from a view the listener does not recognise, it fails with an IllegalArgumentException that says nothing. The failure should state which event it was, which view sent it and which views were expected, so miswired listeners can be diagnosed.

Both click handlers end in a branch that throws IllegalArgumentException with no argument. The stack trace gives the handler, but getMessage() is null, so the view that caused the failure is lost. The branch next to it in onClick already explains itself with "No data model. Did you call #setDataModel?", which makes the silent one stand out. An unrecognised view most likely means that the listener is attached to the wrong view or to a stale instance, and neither can be told from an empty exception.

I put the details into the exception message and do not write a separate log line. The exception is thrown anyway, so the text travels with the stack trace and needs no tag or extra import. The type stays IllegalArgumentException, so code that catches it is unaffected; the message is the only thing a caller can notice. The wording lives in one private method, so the two handlers cannot drift apart, and each passes its own event name and expected views: f and d for onClick, f alone for onLongClick.

Matching is by reference, so a view that merely looks like the right one is still rejected. Printing the views themselves helps here, because the default View text carries an identity hash as well as the class, which separates two instances that share an id. I also print the chooser, as a screen may hold more than one.

Take an onClick from a view that prints as A, where f prints as F, d as D and the chooser as C. Today the message is null; afterwards it reads "onClick from unexpected view A, expected f=F or d=D, chooser C". A null view reaching the onLongClick branch gives "onLongClick from unexpected view null, expected f=F, chooser C", since concatenation tolerates null. A test should pin the exception type, the event name and the offending view for both handlers, and that the long-click text does not offer d.

@@ -40,7 +40,8 @@
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         } else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unexpectedView("onClick", v,
+                    "f=" + activitychooserview.f + " or d=" + activitychooserview.d));
         }
     }
 
@@ -87,7 +88,17 @@
             throw null;
         } else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unexpectedView("onLongClick", view,
+                    "f=" + activitychooserview.f));
         }
     }
+
+    // Builds the message for a view that no handler branch recognises. The views are printed whole,
+    // because matching is by reference and two instances may differ only in their identity.
+    private String unexpectedView(String event, View view, String expected)
+    {
+        return event + " from unexpected view " + view
+                + ", expected " + expected
+                + ", chooser " + this.chooser;
+    }
 }
